The account manager decides between adding and updating an account on the external system by comparing the account's external id with NULL_ID. An account whose external id was never set at all (null) fails that comparison. It is then treated as already linked: change detection runs and the update call goes out with no external id for the external system to match. A missing external id should count as "not yet linked", exactly like NULL_ID, so that such an account is added. The add-or-update decision should also be made once and used consistently throughout the call.

Today `addOrUpdateAccountOnExternalSystem` reads the external id from the account and sets `addMode` to `IExternalRelationshipConstants.NULL_ID.equals(externalSystemId)`. That flag drives three things: whether `prepareAccountForExternalSystem` strips external ids or runs change detection, and the name of the performance measurement. The provider call itself does not use the flag. It repeats the same comparison just before choosing between `addAccount` and `updateAccount`, and a comment warns that the two tests must stay in step.

The gap is the null case. `NULL_ID.equals(null)` is probably false, as it is for any ordinary equals implementation. So an account with no external id at all gets `addMode == false`.

That account is then handled as linked. It goes through change detection, the measurement is named with ".updateAccount", and the else branch calls `accountProvider.updateAccount(w3cDocument)`. The comment in the add branch says an update is keyed by the external id already in the document, and this account has none. The external system therefore probably rejects the call or cannot match it to anything.

Semantically, a null external id and NULL_ID mean the same thing: the account has never been linked. The add path is the right one for both. It removes external system ids, sets no action attributes, and sends the user group id with the add call.

I want the decision in exactly one place. I will add a small private helper that returns true for a null id and otherwise returns the existing `NULL_ID.equals` result. `addMode` is computed from that helper. The provider branch then tests `addMode` directly instead of repeating the comparison. This removes the "must stay in step" hazard the comment describes, because there is no longer a second test that could drift.

I considered only adding a null check in front of the provider branch. That would still leave `prepareAccountForExternalSystem` running change detection for an account that is about to be added, and the measurement would still be mislabelled. So fixing the flag at its source is the right level. I also considered turning a null id into an error. An unlinked account is a normal state, though, and the add path already handles it, so rejecting it would be stricter than necessary. I will update the comment above `addMode` and the method javadoc so they describe the null case.

Consider three example inputs:
- An account whose external id is null. Currently: `addMode` is false, the clone gets action attributes from change detection, the measurement is ".updateAccount", and `updateAccount` is called. After the fix: `addMode` is true, `ExternalSystemIdRemover` runs on the data collection, no action attributes are set, the measurement is ".addAccount", and `addAccount(w3cDocument, userGroupId)` is called.
- An account whose id equals NULL_ID. Nothing changes: it is added before and after.
- An account with a real external id. It is still updated, because the helper falls through to the same comparison.

Some behaviour is unchanged. The add branch still calls `account.getUserGroupId().asString()`, so an unlinked account without a user group id fails as it already does today for NULL_ID accounts. That is a separate concern and stays out of scope. The response handling, the merge, the `finally` block that restores view 0 and stops the measurement are all untouched. `prepareAccountForExternalSystem` keeps its signature and meaning; it simply receives `true` in the null case.

The manager is selected by class name through application properties in the accounts job tests, so that suite is the natural place for a test. The test should pin down three outcomes:
- An account with a null external id reaches `addAccount` and carries no action attributes.
- An account with NULL_ID still reaches `addAccount`.
- An account with a real external id still reaches `updateAccount`, with actions from change detection.

@@ -64,7 +64,8 @@
  
 	/**
 	 * Adds the account to the external system. This method co-ordinates the following
-	 * - Call external system to add/update the account
+	 * - Call external system to add/update the account. An account whose external id is missing
+	 *   is treated like one whose id equals NULL_ID and is added.
 	 * - Merge the data returned by the external system
 	 *
 	 * @param account The account to add/update.
@@ -77,10 +78,10 @@
 		
 		// Determine the action.
 		Id externalSystemId = account.getExternalId();
-		// An external id equal to NULL_ID means the account has never been linked, so the account
-		// is added rather than updated. The same test is repeated before the provider call, and
-		// both places must stay in step.
-		boolean addMode = IExternalRelationshipConstants.NULL_ID.equals(externalSystemId);
+		// An account without an external id, or with one equal to NULL_ID, has never been linked,
+		// so the account is added rather than updated. This single decision drives the change
+		// detection, the performance measurement and the provider call.
+		boolean addMode = isUnlinkedExternalId(externalSystemId);
 
 		// Get a cleansed and validated clone copy of the input data collection.
 		APDataCollection accountDC = account.getDataCollection();
@@ -109,7 +110,7 @@
 			
 			Response response;
 			
-			if(IExternalRelationshipConstants.NULL_ID.equals(externalSystemId)) {
+			if(addMode) {
 				LOGGER.info("Calling external system to add account data for account with internal id: " +
 					account.getWorkItemId());
 				
@@ -312,6 +313,20 @@
 		accountForExternalSystem.setDocument(jdomDocument);
 	}
 	
+	/**
+	 * Decides whether an account is still unlinked from the external system. A missing external id
+	 * is treated the same as NULL_ID, so an account whose id was never set is added instead of being
+	 * sent as an update that the external system cannot match.
+	 * @param externalSystemId The external id held by the account, possibly null
+	 * @return True if the account must be added to the external system
+	 */
+	private boolean isUnlinkedExternalId(Id externalSystemId){
+		if(externalSystemId == null){
+			return true;
+		}
+		return IExternalRelationshipConstants.NULL_ID.equals(externalSystemId);
+	}
+	
 	// Maps a ModInfo action code (1 add, 4 delete, 2 update) to the external action; update by default
 	private String getActionForActionCode(int actionCode){
 		// Any code other than 1 or 4 falls back to UPDATE. For example, a code of 3 yields UPDATE.
